The Flexo state machine turns the terminal's answer into a Result twice, once for failure and once for success. The two conversions are separate, verbatim copies of the same logging and result-building code, and the failure copy even ends with its closing brace run onto the `build()` line. The "flexo" action type and the "Flexo" application ID are also written inline where they are used. Any later change, such as a different action type or an extra log field, has to be made in both copies, and it is easy to miss one. Both outcomes should come from one shared implementation with the two identifiers defined once. Results, log entries and the request sent to the terminal must stay exactly as they are.

Bug-fix does not really suit this class; the nearest kind that does is a behaviour-preserving cleanup of the duplicated conversion code.

Today `convertServiceResponseToFailureResult` and `convertServiceResponseToSuccessResult` do the same thing step by step. Each gets the `ElkLogger` instance. Each builds a `LogRequest` with `terminal_action_type("flexo")` and passes it through `TerminalActionLogHelper.addContext` with `context()`. Each attaches the response with `addResponse`, sets `LogStatus.COMPLETED`, and then uses the builder returned by `TerminalActionLogHelper.log` to produce a Result whose state is `serviceResponse.overallResultType().value()`. The javadoc above the failure method already says the two conversions are identical. Nothing in the code keeps them identical, though. Two copies only stay in step as long as whoever edits one also remembers the other.

That is the weakness. The two methods are not defined as the same thing; they just happen to be the same today. Say someone later gives the failure log entry an extra field, or renames the terminal action type for reporting. If they change one method and overlook the other, the class quietly produces differently shaped log entries depending on the outcome. Nothing would flag it, because both versions compile and run. The copies have already drifted in a small way: the failure method's closing brace sits on the `.build();` line, while the success method ends normally. The two identifying strings have the same problem on a smaller scale. "flexo" is the action type written into every log entry, and "Flexo" is the application ID sent with the request. They differ only in case and are typed inline wherever they are needed.

I want both conversions to delegate to one private method holding the single copy of the logic. Each public override then becomes a one-line call. The outcome methods are probably invoked by the shared administration flow in the abstract base class, so their names and signatures must not change. The `Builder` that `PaymentService` uses to create the machine also stays untouched. Only the bodies change.

The helper gets a name that is clearly distinct from the overridden conversion methods. That avoids any confusion with an inherited hook and keeps it obviously private to this class. It takes the `ServiceResponse` and returns a `Result`, matching the public methods, so delegating is a plain return of its value. The inline comments now on the failure method move into the helper unchanged, because they describe the shared logic. One explains why the response is attached before the status; the other explains that the log helper's return value doubles as the Result builder.

I considered the other obvious route: keep the success method as the real implementation and have the failure method call it. That would read as if a failure were being treated as a success. Anyone skimming the failure path would have to check that this was intended rather than a slip. A neutral private method that both outcomes call says plainly that Flexo handles both the same way. It also leaves room to make one path differ later without unpicking a call from one override into the other.

The two string literals become private static constants at the top of the class, each with a short comment on what it is for. `TERMINAL_ACTION_TYPE` keeps the lower-case "flexo" used in the log builder. `APPLICATION_ID` keeps the capitalised "Flexo" used in `getServiceRequest`. I keep their values character for character. The application ID is part of what the terminal receives. The action type is what downstream log consumers probably filter on. Changing the case of either would change behaviour outside this class, so I do not merge them into one constant just because they look alike.

The javadoc above the failure method currently says the conversions "are identical". I reword it to say they share one implementation. The rest of that comment, that both log a COMPLETED terminal action and carry only the overall result value as the state, is still true of the helper and stays. The javadoc on `getServiceRequest` still holds as written: the request carries only the type, the workstation and a fixed application ID, which now comes from the constant. The `Builder` comment is unaffected.

Order of evaluation must stay the same, because it decides what gets logged and when. Inside the helper the sequence is unchanged. Context is added first, then the response, then the COMPLETED status. Then the entry is logged through `TerminalActionLogHelper.log` with `LogType.TERMINAL_ACTION`, and only after that is `overallResultType().value()` read for the state. If that chain throws, it throws at the same point as before, after logging, and in both outcomes alike. This cleanup does not try to change that.

Here is an example. Take a ServiceResponse whose `overallResultType().value()` returns some value v, passed to the failure conversion. Under the present lines, one log entry is written with action type "flexo" and status COMPLETED, and the returned Result has state v. Under the new lines the failure method calls the helper, which writes the same entry with the same action type (now read from the constant) and status, and returns a Result with state v. The same response passed to the success conversion gives the identical entry and Result, both before and after. For `getServiceRequest` with a context whose workstation ID is w, the request is built with requestType `ONLINE_AGENT.toString()`, workstationId w and applicationID "Flexo", before and after.

No imports change. `ElkLogger`, `LogRequest`, `LogStatus`, `LogType` and `TerminalActionLogHelper` are all still used, now inside the helper. `Result`, `ServiceRequest`, `AbstractServiceRequest` and `ServiceResponse` are still used where they were. The three `request...` methods returning false, `getServiceResponseClass` and the nested `Builder` are not touched.

A test should pin the equivalence down directly. With the logger and context stubbed, call both conversion methods with the same ServiceResponse. Assert that both Results carry the response's overall result value as their state, and that both log calls received a LogRequest with action type "flexo" and status COMPLETED. A second assertion on `getServiceRequest` should check that the application ID is exactly "Flexo", capital F included, and that the request type is the ONLINE_AGENT string. That way a later edit to the constants cannot silently change what the terminal receives.

@@ -23,6 +23,16 @@
  */
 public class FlexoStateMachine extends AbstractOpiNlStateMachine<FlexoStateMachine, ServiceResponse> {
     /**
+     * Terminal action type written into every log entry this machine produces.
+     */
+    private static final String TERMINAL_ACTION_TYPE = "flexo";
+
+    /**
+     * Application ID sent to the terminal with the ONLINE_AGENT request.
+     */
+    private static final String APPLICATION_ID = "Flexo";
+
+    /**
      * Returning false means the flow never asks for customer identification on this message type.
      */
     @Override
@@ -44,16 +54,29 @@
     }
 
     /**
-     * Failure and success conversions are identical: both log the response as a COMPLETED terminal
-     * action and carry only the overall result value as the state.
+     * Failure and success conversions share one implementation: both log the response as a
+     * COMPLETED terminal action and carry only the overall result value as the state.
      */
     @Override
     public Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
+        return logAndConvert(serviceResponse);
+    }
+
+    @Override
+    public Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
+        return logAndConvert(serviceResponse);
+    }
+
+    /**
+     * Logs the terminal's response as a COMPLETED Flexo terminal action and builds the Result
+     * for either outcome.
+     */
+    private Result logAndConvert(ServiceResponse serviceResponse) {
         ElkLogger elkLogger = ElkLogger.instance();
 
         LogRequest.LogRequestBuilder log = TerminalActionLogHelper.addContext(
                 context(),
-                LogRequest.builder().terminal_action_type("flexo")
+                LogRequest.builder().terminal_action_type(TERMINAL_ACTION_TYPE)
         );
 
         // The response is attached before the status so the log entry records what the terminal
@@ -63,22 +86,6 @@
 
         // The log helper's return value is used as the Result builder, so logging happens as part
         // of producing the result rather than as a separate step.
-        return TerminalActionLogHelper.log(log, LogType.TERMINAL_ACTION, elkLogger)
-                .withState(serviceResponse.overallResultType().value())
-                .build();    }
-
-    @Override
-    public Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
-        ElkLogger elkLogger = ElkLogger.instance();
-
-        LogRequest.LogRequestBuilder log = TerminalActionLogHelper.addContext(
-                context(),
-                LogRequest.builder().terminal_action_type("flexo")
-        );
-
-        log = TerminalActionLogHelper.addResponse(serviceResponse, log);
-        log = log.terminal_action_status(LogStatus.COMPLETED);
-
         return TerminalActionLogHelper.log(log, LogType.TERMINAL_ACTION, elkLogger)
                 .withState(serviceResponse.overallResultType().value())
                 .build();
@@ -93,7 +100,7 @@
         return ServiceRequest.builder()
                 .requestType(RequestType.ONLINE_AGENT.toString())
                 .workstationId(stateMachineContext.workstationId())
-                .applicationID("Flexo")
+                .applicationID(APPLICATION_ID)
                 .build();
     }
 
